DestinationPickerAdapter exposes its rows as a read-only `List`, so a screen with new search results has to cast that list and send the right change notifications itself. Add a public `updateItems` that takes the full list of rows to show and refreshes only the rows that differ. A city whose hotel count alone changed should be refreshed in place. Existing use of `data` must keep working.

The adapter owns its rows in `data`, which is declared as `List<Item>` but created with `mutableListOf()`. The declared type gives callers no way to change the content, and the file header states that the adapter never changes it or sends change notifications. Anyone who wants to show new results must therefore cast `data` to a mutable list and then choose a notification. That relies on a hidden detail, and the easy choice, `notifyDataSetChanged`, rebinds every visible row even when most of them are the same.

I want the adapter to do both steps. The mutable list becomes a private `items`, and `data` stays a public `List<Item>` that refers to the same object. Readers keep seeing the current rows, and code that already casts `data` continues to work. `DestinationPickerFragment` builds the adapter with only `actionRelay`, so the constructor stays as it is. For the notifications I use `DiffUtil`, which is part of the RecyclerView library the file already imports. Switching to `ListAdapter` would replace the base class and take over the storage behind `data`, which is too much for this need.

The comparison has one case specific to this picker. For most rows equality is enough to tell whether two items are the same. Two city items, however, can describe the same city with a different `hotelsCount`, so I match those on `data.city` and leave the full comparison to `areContentsTheSame`. Suppose the list holds a group title and a city with 3 hotels, and the new list holds the same title and the same city with 5 hotels. At present no method accepts that new list. With `updateItems`, the title is left alone and position 1 gets a single change notification. With plain equality for both checks, the city row would be removed and inserted again. This assumes that the city object compares by value, which is probably so but should be checked; if it does not, the result is still correct, only with a removal and an insertion.

The order of the steps matters. The diff has to be computed while `items` still holds the old rows, then the content is replaced, and only then are the notifications dispatched, so that RecyclerView reads the new rows when it reacts. There is also an aliasing trap: `updateItems(adapter.data)` passes the very list that is about to be cleared. Without a copy, a list of 2 rows would end up empty, so I copy the argument first. The diff runs synchronously on the calling thread, which should be fine for a list of picker results. The header comment also has to change, because its last sentence would no longer be true.

Tests should pin down the hotel count case as one change at position 1, filling an empty adapter with two rows as one insertion of 2 at position 0, and passing `data` back in as no notification with the rows intact. They should also check that `data` returns the new rows in the given order.

@@ -4,8 +4,8 @@
  * each Item subtype to an integer view type. For points of interest it also checks whether the
  * place is an airport. onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * fills in the texts for the row's data. Every user choice is pushed into actionRelay as a
- * ViewAction. The adapter itself only reads data and never changes it or sends change
- * notifications.
+ * ViewAction. updateItems replaces the rows and sends the matching change notifications; nothing
+ * else in the adapter changes data.
  */
 package com.calbelor.ui.screen.searchform.nested.destination
 
@@ -16,6 +16,7 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -36,11 +37,44 @@
     val actionRelay: PublishRelay<DestinationPickerView.ViewAction>
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    private val items = mutableListOf<Item>()
+
     /**
      * List order is display order: each adapter position indexes straight into this list, and
      * getItemCount returns its size.
      */
-    val data: List<Item> = mutableListOf()
+    val data: List<Item> = items
+
+    /**
+     * Replaces all rows with newItems and notifies only about the rows that differ. Call it on the
+     * main thread.
+     */
+    fun updateItems(newItems: List<Item>) {
+        // Copied first, so that passing data itself does not empty the list.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = items[oldItemPosition]
+                val new = updated[newItemPosition]
+                // The same city with another hotelsCount is still the same row.
+                return if (old is Item.DestinationCityItem && new is Item.DestinationCityItem) {
+                    old.data.city == new.data.city
+                } else {
+                    old == new
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition] == updated[newItemPosition]
+        })
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     // View types: 1 group title, 2 top divider, 3 divider, 4 my location, 5 map point,
     // 6 city, 7 hotel, 8 airport, 9 other point of interest
